The message alert helpers do not follow the phone's sound settings. The notification sound plays even when the device is set to silent or vibrate. Each call starts a new ringtone that nothing can stop, so a burst of messages stacks overlapping sounds, and a ringtone keeps playing after logout. Vibration is attempted even on devices without a vibrator.

We need one call that alerts for an incoming message and:
- follows the ringer mode,
- ignores messages the user sent,
- gives a single alert for a quick burst.

Playing again should replace the current sound, and logout should stop any alert in progress.

Right now this utility has two separate ways to get the user's attention. `playRingTone` looks up the default notification URI, gets a `Ringtone` for it from the application context and calls `play()`. `playVibrate` gets the `Vibrator` system service and runs a fixed four-entry pattern once. Neither checks anything first. Whoever calls them decides alone when to ring and when to vibrate, and nothing here tells them whether the phone is in silent, vibrate or normal mode. The natural place for an incoming message to trigger an alert is this class, which already knows about `TIMMessage` and builds previews from it. A caller that only wants "tell the user a message arrived" has no such entry point today.

The ringtone has a second problem. The existing comment says it plainly: every call creates a new `Ringtone` and starts it without keeping a reference, so the sound cannot be stopped from here. If several messages arrive within a second and each one calls `playRingTone`, each gets its own `Ringtone` object and they play on top of each other. `logout` cancels the notification shade but has no way to stop a sound already playing, because no reference exists. `RingtoneManager.getRingtone` can also return null when no usable default sound is configured, and the current `r.play()` would then throw.

I want one entry point that takes the `TIMMessage` and decides everything else. It should skip messages the user sent, since `TIMMessage.isSelf()` is true for those and the IM SDK delivers them too. It should skip if an alert fired very recently. Otherwise it reads the ringer mode from `AudioManager`. In `RINGER_MODE_NORMAL` it plays the ringtone. In `RINGER_MODE_VIBRATE` it only vibrates. In silent mode, or any other value, it does nothing.

I considered having `playRingTone` and `playVibrate` each check the ringer mode themselves, which would silence existing direct callers too. I prefer not to. A caller that explicitly asks for the sound should probably still get it. The mode decision belongs to the higher-level "a message arrived" call, not to the primitives. The primitives stay public with the same signatures, and the new method composes them.

For bursts I keep a static `sLastAlertTime`, based on `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the clock cannot freeze or unblock alerts. I also keep a constant interval, `ALERT_INTERVAL_MS`, of 2000 ms. A value of 0 means no alert has happened yet, so the very first message always alerts. The alternative would compare against 0 directly and could in theory swallow an alert in the first two seconds after boot.

The timestamp is updated before the mode switch. A message that arrives in silent mode therefore still opens a window. That is harmless because nothing was played, and it keeps the rule simple: at most one alert decision per interval.

For the ringtone I hold the currently playing instance in a static `sRingtone`. `playRingTone` first calls a new `stopRingTone`, which stops the previous one if `isPlaying()` and drops the reference. Only then does it look up and start a fresh one. If `getRingtone` returns null, it logs through the existing `LogUtil.e` with `TAG` and returns instead of throwing.

This is a caller-visible change for anyone who calls `playRingTone` directly. Two calls in quick succession now give one sound that restarts, instead of two overlapping sounds. The task asks for exactly that, and nothing else about the sound changes: same URI, same context.

The old comment about the unstoppable ringtone becomes false, so it has to be rewritten to describe the replace-the-previous behaviour. The class header also says the only shared state is CHAT_ID. After this change there is also the current ringtone and the time of the last alert, so the header must say so and mention the new alert behaviour.

`playVibrate` gets a check on `hasVibrator()`, and on a null service, before building the pattern. The pattern, the -1 repeat index and both of their comments stay exactly as they are. On a device with a vibrator the behaviour is identical to today.

A companion `stopAlert` stops the ringtone, cancels any running vibration through `Vibrator.cancel()` and resets `sLastAlertTime` to 0. `logout` calls it right after `cancelAll()`. A sound or vibration from the previous account then stops when the user signs out, and the next account's first message is not swallowed by a window left over from before. Like the notification clearing, this runs without waiting for the IM logout callback.

The static state is touched from IM listeners and from UI code, which probably mostly run on the main thread, but I cannot be sure of that for every caller. So `playRingTone`, `stopRingTone`, `stopAlert` and the new alert method are `static synchronized`. They all lock on the class and call each other only in a nesting way. Java monitors are reentrant, so a synchronized method calling another synchronized method of the same class cannot deadlock.

Example: two messages from a classmate arrive 500 ms apart with the phone in normal mode, and each is passed to the alert method. The first finds `sLastAlertTime` at 0, records the current elapsed time, sees `RINGER_MODE_NORMAL` and plays the ringtone. The second finds that 500 is less than 2000 and returns without doing anything, so there is one sound. Under the present code, a caller calling `playRingTone` for each would create two `Ringtone` objects playing over each other. If the phone is in vibrate mode, the first message produces the 180/80/120 ms vibration and no sound, whereas today nothing in this class would have prevented the sound.

Example: the user sends a message and the SDK echoes it back to the listener. `isSelf()` is true, so the method returns before touching the timestamp. A reply that comes in 300 ms later from someone else still alerts immediately.

A null message is also ignored at that first check, as a defensive measure.

Imports need `android.media.AudioManager` for the ringer mode and `android.os.SystemClock` for the clock, placed alphabetically among the existing Android imports. Nothing existing is renamed. The calls to `startChatActivity`, `startCustomerServiceChat`, `updateProfile` and `logout` used by the home, class and settings screens keep their signatures. `logout` only gains the extra stop at its end. `CHAT_ID` is left alone; the alert does not consult it, since nothing resets it when a chat closes.

Tests should pin down several behaviours:
- a self-sent message never rings or vibrates;
- a second message inside the interval is ignored while one after it alerts again;
- vibrate mode never plays the ringtone, and silent mode does neither;
- calling `playRingTone` twice leaves only the second ringtone playing;
- after `logout` nothing is playing and the next incoming message alerts immediately;
- a device reporting no vibrator does not crash in `playVibrate`.

@@ -2,8 +2,10 @@
  * Static helpers around the Tencent IM SDK and TUIKit. They open a chat screen from a
  * conversation, route to the feedback page, log out and clear notifications, and turn a message's
  * elements into a one-line preview string. They also push the stored nickname and avatar to the IM
- * profile and play the default notification sound or a short vibration. No instance is needed, and
- * the only shared state is CHAT_ID, which is written each time a chat is opened. Most helpers use
+ * profile, play the default notification sound or a short vibration, and alert on an incoming
+ * message in the way the device's ringer mode allows, at most once per short interval. No instance
+ * is needed. Shared state is CHAT_ID, which is written each time a chat is opened, plus the
+ * ringtone currently playing and the time of the last alert, which logout clears. Most helpers use
  * the application context from MSBApplication rather than a context passed in.
  */
 package com.garsavio.mingshibang.theclass.utils;
@@ -11,10 +13,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -48,6 +52,19 @@
      * nothing in this class resets it.
      */
     public static String CHAT_ID = "";
+
+    /**
+     * 两次新消息提醒之间的最短间隔(毫秒),间隔内到达的消息不再响铃或震动
+     */
+    private static final long ALERT_INTERVAL_MS = 2000;
+    /**
+     * 当前正在播放的提示铃声,用于在下一次播放或退出登录时停止
+     */
+    private static Ringtone sRingtone;
+    /**
+     * 上一次提醒的时间(SystemClock.elapsedRealtime),0表示还没有提醒过
+     */
+    private static long sLastAlertTime = 0;
 
     /**
      * 打开聊天界面
@@ -107,6 +124,8 @@
         // Runs right after the logout request is sent, without waiting for its callback, so
         // notifications are cleared even when the IM logout fails.
         notificationManager.cancelAll();
+        //停止正在播放的提示音和震动,并清空提醒间隔
+        stopAlert();
     }
 
 
@@ -194,12 +213,31 @@
     /**
      * 播放系统默认的提示铃声
      */
-    public static void playRingTone(){
-        // Each call creates a new Ringtone and starts it without keeping a reference, so the sound
-        // cannot be stopped from here.
+    public static synchronized void playRingTone(){
+        // A ringtone still playing from an earlier call is stopped first, so a burst of calls
+        // restarts one sound instead of stacking several. The new one is kept so that
+        // stopRingTone and logout can stop it.
+        stopRingTone();
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(MSBApplication.getContext(), notification);
+        if(r == null){
+            LogUtil.e(TAG + "==未找到系统默认提示铃声");
+            return;
+        }
+        sRingtone = r;
         r.play();
+    }
+
+    /**
+     * 停止正在播放的提示铃声
+     */
+    public static synchronized void stopRingTone(){
+        if(sRingtone != null){
+            if(sRingtone.isPlaying()){
+                sRingtone.stop();
+            }
+            sRingtone = null;
+        }
     }
     /**
      * 播放震动
@@ -207,9 +245,69 @@
     public static void playVibrate(){
         Vibrator vibrator = (Vibrator) MSBApplication.getContext()
                 .getSystemService(Context.VIBRATOR_SERVICE);
+        // Devices without a vibrator are skipped instead of being asked to run the pattern.
+        if(vibrator == null || !vibrator.hasVibrator()){
+            return;
+        }
         // Durations are in milliseconds: start at once, vibrate 180, pause 80, vibrate 120, for
         // about 380 ms in all.
         long [] pattern = {0,180,80,120};   //停止 开启 停止 开启
         vibrator.vibrate(pattern,-1);           //不重复,index设置-1
     }
+
+    /**
+     * 新消息提醒:按系统情景模式决定响铃、震动或不提醒
+     * @param message 收到的消息
+     */
+    public static synchronized void alertNewMessage(TIMMessage message){
+        // Messages the user sent are echoed back by the SDK and never alert.
+        if(message == null || message.isSelf()){
+            return;
+        }
+        // Only one alert per ALERT_INTERVAL_MS; later messages in the window are ignored. The
+        // window starts even when the ringer mode is silent.
+        long now = SystemClock.elapsedRealtime();
+        if(sLastAlertTime != 0 && now - sLastAlertTime < ALERT_INTERVAL_MS){
+            return;
+        }
+        sLastAlertTime = now;
+        switch (getRingerMode()){
+            case AudioManager.RINGER_MODE_NORMAL:
+                //响铃模式:播放提示音
+                playRingTone();
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                //震动模式:只震动
+                playVibrate();
+                break;
+            default:
+                //静音模式:不提醒
+                break;
+        }
+    }
+
+    /**
+     * 停止提醒:停掉正在播放的铃声和震动,并清空提醒间隔的计时
+     */
+    public static synchronized void stopAlert(){
+        stopRingTone();
+        Vibrator vibrator = (Vibrator) MSBApplication.getContext()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator != null){
+            vibrator.cancel();
+        }
+        sLastAlertTime = 0;
+    }
+
+    /**
+     * 获取系统当前的情景模式,取不到时按响铃模式处理
+     */
+    private static int getRingerMode(){
+        AudioManager audioManager = (AudioManager) MSBApplication.getContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null){
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
 }
